The daily details list ignores the clock settings it is given. The adapter's constructor accepts a hide-seconds option and a 12-hour-clock option, and the daily detail screen passes them, but neither is stored or used. Every row's date-and-time text looks the same whatever the user has chosen. The time in each row should follow both options. When the forecast's time-zone id is missing or not recognised, rows should keep today's text. It should also be possible to change the options later, so that the list redraws without building a new adapter.

The constructor of WeatherDetailsAdapter takes seven arguments. Two of them, hideSeconds and use12HourClock, are never assigned to anything. The daily detail screen builds this adapter and passes those flags in, so the caller clearly expects them to shape the output. In getView the hour text is produced by DateFormatter.formatDate. That call receives the time multiplied by 1000, the numeric timeZoneOffset and the activity. None of those carries the clock options, so the helper cannot honour them even in principle. Whatever it returns is the same for a user who wants "22:13" and for one who wants "10:13:20 PM".

The fix has to live in this adapter. The parameters arrive here and stop here. I also do not want to change DateFormatter's signature, because other screens probably call it.

The first question is which time zone to format in. Right now the row uses two sources. The day label passes the time-zone id to AppUtils.formatDay, and the hour text passes the int timeZoneOffset to DateFormatter. The lines here never say what unit that int is in. It could be hours, seconds or milliseconds, and only DateFormatter knows how to read it. If I built a zone from it myself, I would have to guess the unit. A wrong guess shifts every clock by hours. The id, by contrast, is a standard zone identifier. java.util.TimeZone understands it directly, and it also applies daylight-saving rules, which a single fixed offset cannot. Formatting in the id's zone also makes the hour text agree with the day label, since that label already uses the id.

The id is not always usable, though. The field defaults to "", and the caller may pass an empty or unknown id. TimeZone.getTimeZone never fails. For an id it does not know, it returns a zone whose id is "GMT". So a private resolveTimeZone treats a null or blank id as unknown. It also treats a result of "GMT" as unknown unless "GMT" is what was asked for. In those cases formatClock falls back to exactly the call that runs today: DateFormatter.formatDate(weather.getTime() * 1000, timeZoneOffset, activity). Rows without a usable id therefore keep the text they show now. formatClock takes the DataDay itself, not a time value, so the fallback compiles with the same expression and types as the current line, whatever getTime returns.

For the formatted path I use java.text.SimpleDateFormat with Locale.getDefault(). That way month names and the AM/PM marker follow the device language, as the decimal formatter in the precipitation branch already does. The text still carries the date as well as the time, because the existing field comment calls it the date-and-time text. The pattern is "MMM d, " followed by the time part. With the 12-hour clock the time part is "h:mm" plus a trailing " a" marker; otherwise it is "HH:mm". ":ss" is appended after the minutes unless hideSeconds is set. That gives four patterns in all: "MMM d, h:mm:ss a", "MMM d, h:mm a", "MMM d, HH:mm:ss" and "MMM d, HH:mm". A small static buildClockPattern builds them, so the choice is easy to test without an Activity.

I considered android.text.format.DateFormat, which has skeleton-based patterns. The explicit patterns are simpler to reason about, and they match the two options one to one. The file already relies on java.text for number formatting, so staying with that package adds no new dependency.

A SimpleDateFormat is not cheap to build, and getView runs for every row on every scroll. So the adapter keeps one instance in a clockFormat field and builds it lazily in getClockFormat, with the resolved zone set on it. SimpleDateFormat is not thread-safe. That is fine here because adapter binding happens on the UI thread, and I say so in the field comment. When the id cannot be resolved, getClockFormat returns null without caching anything. The resolve is retried on the next bind, which is only a string lookup.

The options should not be frozen at construction the way isFahrenheit is. So a public setClockOptions(boolean hideSeconds, boolean use12HourClock) stores the new values, drops the cached formatter and calls notifyDataSetChanged. ListView then rebinds its visible rows with the new pattern. If both values are already current, the method returns early, so it causes no needless redraw. This is the only new name callers might use. Existing callers are unaffected because the constructor signature stays exactly as it is.

For the formatted path, the Date is built from weather.getTime() * 1000L. The long literal matters: if getTime returns an int, a plain int multiplication by 1000 would overflow for any present-day timestamp. If getTime already returns a long, the result is the same either way.

Take a day whose time is 1700000000 seconds with id "Europe/London". That instant is 22:13:20 UTC on 14 November 2023, and London is on GMT then. Under the present lines the hour text is DateFormatter's output, and it is the same for every combination of the two flags. Under the new lines, with an English default locale, 12-hour with seconds gives "Nov 14, 10:13:20 PM", and 24-hour with hideSeconds gives "Nov 14, 22:13". The same instant with id "America/New_York" in 12-hour mode with hideSeconds shows "Nov 14, 5:13 PM", because New York is five hours behind UTC in mid-November. With an id of "" or "Nowhere/Else", the row shows DateFormatter's text unchanged.

Some edge cases are worth stating. Daily items often carry a time at local midnight, so the 12-hour form will often read "12:00 AM". That is correct for that pattern and not something to special-case. An id like "UTC" resolves to a zone whose id is "UTC", not "GMT", so it is accepted. A custom id such as "GMT+2" resolves to "GMT+02:00" and is accepted as well. An explicit "GMT" is accepted because the check compares against what was asked for, ignoring case. Trailing spaces in the id are trimmed before the lookup.

Several comments become false and need mending. The field comment says the id is used only for the day label and the offset for the date-and-time text; it now has to describe the fallback order. The comment above the day label says hourText uses the numeric offset, which is now true only in the fallback. The file header and the class comment say nothing about clock options, so each gains a sentence. The constructor comment should note that the two flags are now kept.

Nothing else in getView changes. Temperatures, wind, precipitation, pressure, visibility handling and the view-type methods all keep their current behaviour. DateFormatter stays imported and in use for the fallback.

A test should pin down the four patterns from buildClockPattern and the behaviour of resolveTimeZone for "", null, "GMT", "UTC" and an unknown id. With a Robolectric-style Activity, it should also check that a row built with a known id shows the formatted text. It should check that a row with an unknown id shows exactly what DateFormatter.formatDate returns for the same arguments. Finally, after setClockOptions flips use12HourClock, a rebind should show the other pattern.

@@ -6,7 +6,8 @@
  * direction. Labels come from the Activity's string resources, except the chance prefixes, which
  * come from static fields on WeatherHomeFragment. Model temperatures, wind speeds and
  * precipitation amounts are treated as Fahrenheit, miles per hour and inches, and converted for
- * display.
+ * display. The date-and-time text follows the 12-hour clock and hide-seconds options whenever the
+ * time-zone id names a known zone.
  */
 package dranedex.weatherapp.liveforecast.free.adapters;
 
@@ -23,7 +24,11 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import dranedex.weatherapp.liveforecast.free.R;
 import dranedex.weatherapp.liveforecast.free.database.PreferenceHelper;
@@ -35,7 +40,8 @@
 /**
  * One row per DataDay. Wind, precipitation and pressure units are read from preferences on every
  * bind, so a changed preference shows on the next redraw. Temperature units use the Fahrenheit flag
- * fixed at construction.
+ * fixed at construction. The clock options for the date-and-time text start from the constructor
+ * and can be changed later with setClockOptions, which redraws the list.
  */
 public class WeatherDetailsAdapter extends BaseAdapter {
     /**
@@ -45,12 +51,24 @@
     private Activity activity;
     private ArrayList<DataDay> days;
     /**
-     * The time-zone id is used only for the day label; the numeric offset below is used for the
-     * date-and-time text.
+     * The time-zone id is used for the day label and, when it names a known zone, for the
+     * date-and-time text. The numeric offset below is used for the date-and-time text only when
+     * the id is empty or not recognised.
      */
     private String timeZoneId = "";
     private int timeZoneOffset = 0;
     private boolean isFahrenheit;
+    /**
+     * Clock options for the date-and-time text: seconds are left out when hideSeconds is set, and
+     * the hour runs 1-12 with an AM/PM marker when use12HourClock is set.
+     */
+    private boolean hideSeconds;
+    private boolean use12HourClock;
+    /**
+     * Built lazily for the current clock options and time zone, and dropped whenever the options
+     * change. Rows are bound on the UI thread only, so one instance is shared by every row.
+     */
+    private SimpleDateFormat clockFormat;
 
     /**
      * Caches a row's child views, so findViewById runs only when the row is first inflated.
@@ -67,7 +85,7 @@
 
     /**
      * The caller's list is kept by reference, so getCount and getView follow any later changes to
-     * it.
+     * it. hideSeconds and use12HourClock are kept as the starting clock options.
      */
     public WeatherDetailsAdapter(Activity activity, ArrayList<DataDay> days,
                                  String timeZoneId, int timeZoneOffset,
@@ -77,6 +95,23 @@
         this.timeZoneId = timeZoneId;
         this.timeZoneOffset = timeZoneOffset;
         this.isFahrenheit = isFahrenheit;
+        this.hideSeconds = hideSeconds;
+        this.use12HourClock = use12HourClock;
+    }
+
+    /**
+     * Changes the clock options used for the date-and-time text and redraws the list. Nothing is
+     * redrawn when both options already have the given values.
+     */
+    public void setClockOptions(boolean hideSeconds, boolean use12HourClock) {
+        if (this.hideSeconds == hideSeconds && this.use12HourClock == use12HourClock) {
+            return;
+        }
+        this.hideSeconds = hideSeconds;
+        this.use12HourClock = use12HourClock;
+        // The cached formatter was built for the old options, so it is rebuilt on the next bind.
+        clockFormat = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -198,14 +233,15 @@
         // set cloud cover
         holder.cloudCoverText.setText(activity.getText(R.string.lbl_cloud_cover) + " " + Math.round(weather.getCloudCover() * 100) +  "%");
 
-        // The day label uses the time-zone id, while hourText below uses the numeric offset with
-        // the time multiplied by 1000. dayText is cleared, so only dateText carries the day.
+        // The day label uses the time-zone id. hourText below uses the same id and the clock
+        // options when the id names a known zone, and otherwise falls back to the numeric offset
+        // with the time multiplied by 1000. dayText is cleared, so only dateText carries the day.
         String dayLabel = AppUtils.formatDay(weather.getTime(), timeZoneId, activity);
         holder.dayText.setText("");
         holder.dateText.setText(dayLabel);
 
         // set hour
-        holder.hourText.setText(DateFormatter.formatDate(weather.getTime() * 1000, timeZoneOffset, activity));
+        holder.hourText.setText(formatClock(weather));
         // set humidity
         holder.humidityText.setText(activity.getString(R.string.details_weather_humidity) + " " + Math.round((weather.getHumidity() * 100)) +  "%");
 
@@ -256,6 +292,72 @@
     }
 
     /**
+     * Formats the day's time as the row's date-and-time text. When the time-zone id names a known
+     * zone, the text follows the clock options; otherwise it is DateFormatter's text for the
+     * numeric offset, which does not know the clock options.
+     */
+    private String formatClock(DataDay weather) {
+        SimpleDateFormat format = getClockFormat();
+        if (format == null) {
+            return DateFormatter.formatDate(weather.getTime() * 1000, timeZoneOffset, activity);
+        }
+        // The model time is in seconds; the long literal keeps the product from overflowing.
+        return format.format(new Date(weather.getTime() * 1000L));
+    }
+
+    /**
+     * Returns the shared formatter for the current options, building it on first use, or null when
+     * the time-zone id cannot be resolved. Nothing is cached in that case, so the id is tried again
+     * on the next bind.
+     */
+    private SimpleDateFormat getClockFormat() {
+        if (clockFormat == null) {
+            TimeZone zone = resolveTimeZone(timeZoneId);
+            if (zone == null) {
+                return null;
+            }
+            clockFormat = new SimpleDateFormat(buildClockPattern(hideSeconds, use12HourClock), Locale.getDefault());
+            clockFormat.setTimeZone(zone);
+        }
+        return clockFormat;
+    }
+
+    /**
+     * Turns a time-zone id into a zone, or returns null for a null, blank or unknown id.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        // getTimeZone answers GMT for any id it does not know, so GMT is only trusted when it was
+        // asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Picks the pattern for the date-and-time text: the month and day, then the time. With the
+     * 12-hour clock the hour runs 1-12 and ends in the AM/PM marker; otherwise it runs 00-23.
+     * Seconds are left out when hideSeconds is set, so "MMM d, HH:mm" is the shortest pattern and
+     * "MMM d, h:mm:ss a" the longest.
+     */
+    private static String buildClockPattern(boolean hideSeconds, boolean use12HourClock) {
+        StringBuilder pattern = new StringBuilder("MMM d, ");
+        pattern.append(use12HourClock ? "h:mm" : "HH:mm");
+        if (!hideSeconds) {
+            pattern.append(":ss");
+        }
+        if (use12HourClock) {
+            pattern.append(" a");
+        }
+        return pattern.toString();
+    }
+
+    /**
      * Every row reports type 0, so any view ListView hands back for reuse came from this same row
      * layout and carries a DetailsHolder tag.
      */
